The biography list shows rows that carry no information, or wrong information. A sex value of 0, or anything else besides the female value, is shown as male, so an artist whose gender is not recorded is labelled male. Text fields made only of white space still get a row that looks empty, and values keep stray leading and trailing spaces. The list should show only what is actually known. Gender appears only for the recognised male and female values. Blank fields are left out, and every value is shown trimmed.

Today the callback builds every row inline inside onSuccess. Each text field, meaning name, alias, genre name, national name, birthday and biography, is checked with TextUtils.isEmpty, and its raw value goes into a BioItem when the check passes. Gender does not work that way. It always gets a row, and the label comes from a single comparison: a sex value of 2 gives the female string, and anything else gives the male string. The comment next to it says outright that 0 is included in "anything else".

That comment points at the real weakness. A value of 0 is almost certainly how the service says "not recorded", because it is the default for a numeric field that was never filled in. Any other unexpected value is unknown too. Calling all of these male puts a false fact on screen. The text fields have a smaller version of the same problem. TextUtils.isEmpty only rejects null and zero-length text, so a value of three spaces passes the check and produces a labelled row with nothing readable in it. A name padded with spaces is also shown padded.

I want one rule behind everything the list shows: a row exists only when there is something real to show in it. For text, that means a row appears only when the value still has characters after trimming, and the row shows the trimmed value. For gender, it means a row appears only for the two recognised values. Female is 2, as the present code shows. Male is probably 1, since 0 being "unknown" leaves 1 as the natural value for male. I will spell both values out as named constants in the fragment so the mapping is no longer an inline literal.

The inline block in onSuccess is already repetitive, and the new rule would make each branch longer. So I will move the row building into its own private method. It takes the first entry and the list being filled, and the callback just calls it when the result is not empty. The callback keeps its current shape. It still creates the list, still uses only the first entry, and still calls onLoadSuccess even when the result is empty or null, so that comment stays accurate.

For the text rule, I will add a small static helper that takes the field value and returns the trimmed text, or null when nothing visible is left. Each field then becomes "get visible text, add a row if not null". It uses the same BioItem constructor and the same BioItem type constant as today. I thought about a helper that adds the row itself, taking the type constant as a parameter. But that would mean declaring the parameter type of BioItem.BIO_NAME and its siblings, and nothing in this file tells me what that type is. Returning a string keeps every BioItem construction exactly as the file already writes it. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts today. That way it works whether the entry's fields are declared as String or as any other char sequence, and it always returns a String for the constructor.

For gender, I will add a helper that maps the sex value to a label string and returns null for anything it does not recognise. A switch over the two constants reads better than chained comparisons and makes the "default means unknown" case explicit. The parameter is an int. The present code compares bioEntry.sex with an int literal, so an int, a smaller integer type, or a boxed Integer will all pass into it as they do now.

I am deliberately not changing which fields are shown, their order, their labels or their type constants. The order stays name, alias, gender, genre, national, birthday, biography, exactly as the inline code has it. The label resources are the same R.string entries. Nothing about the request changes either. The id is still encoded and wrapped under "artistId", and the request still asks for offset 0 and count 1. The server protocol is untouched.

Here is a concrete entry to compare: name "  Ada  ", alias "", sex 0, genre null, national name "UK", birthday null, biography "   ". The current code produces four rows: name "  Ada  " with its padding, gender male, national "UK", and a biography row whose value is three spaces. The new code produces two rows: name "Ada" and national "UK". The alias is skipped in both versions. The gender row disappears because 0 is not a known value, and the biography row disappears because nothing visible remains after trimming.

A second entry: name "Bo", sex 2, every other text field null. The current code gives name "Bo" and gender female. The new code gives exactly the same two rows. A sex value of 1 gives male in both versions. A value of 3 gives male today and no gender row afterwards.

There are some edge cases. An entry where every text field is blank and sex is 0 now produces an empty list, where today it produces a lone gender row saying male. That goes through onLoadSuccess with an empty list, the same path the code already uses for an empty result, so whatever empty state the base list shows will appear. Trimming uses String.trim, which removes characters up to and including the space, so tabs and line breaks around a biography are removed too. Inner line breaks inside the biography stay, because only the ends are trimmed. A null first entry in a non-empty list would fail today on field access, and it would fail the same way in the new method. I am not widening the scope to cover that.

Callers do not notice anything beyond the visible rows. The fragment's public and protected methods keep their signatures, the adapter still receives BioItem rows built the same way, and onItemClick still does nothing. The class header comment describes how loadCallback turns the entry into rows, so I will extend it to mention that blank fields and an unknown gender are left out. The gender comment that lived in onSuccess moves, in corrected form, onto the new method's documentation.

A test should pin down a few things. Sex 0 and some other unexpected value such as 3 produce no gender row. Sex 1 and sex 2 produce male and female. A whitespace-only biography produces no row. A padded name is shown trimmed. An entry with values in every field still produces seven rows in the fixed order. A null or empty entry list still calls onLoadSuccess with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's biography as label and value rows. The artist id comes from the "toObjectId"
  * argument, and one entry is requested from the bio service. loadCallback then turns the first
- * entry into BioItem rows, which BioListAdapter draws. Taps on rows do nothing.
+ * entry into BioItem rows, which BioListAdapter draws. Fields with no visible text and a gender
+ * that is not known get no row, and text values are shown trimmed. Taps on rows do nothing.
  */
 package app.ui.nowplaying;
 
@@ -27,6 +28,11 @@
 	 */
 	private ApiRequest artistService = new BioServiceFactory(ServiceLocator.getInstance().getClient()).create();
 	private String artistId = null;
+
+	/** Value of BioEntry.sex for a male artist. */
+	private static final int SEX_MALE = 1;
+	/** Value of BioEntry.sex for a female artist. Any value other than these two is unknown. */
+	private static final int SEX_FEMALE = 2;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,30 +72,7 @@
 			// An empty or null result still reaches onLoadSuccess, with no rows, and only the
 			// first entry is ever used.
 			if (!ListUtils.isEmpty(entries)) {
-				BioEntry bioEntry = entries.get(0);
-				// Text fields with no value are left out, so the number of rows varies.
-				if (!TextUtils.isEmpty(bioEntry.name)) {
-					root.add(new BioItem(BioItem.BIO_NAME, getResources().getString(R.string.BioFragment_Name), bioEntry.name));
-				}
-				if (!TextUtils.isEmpty(bioEntry.alias)) {
-					root.add(new BioItem(BioItem.BIO_ALIAS, getResources().getString(R.string.BioFragment_Alias), bioEntry.alias));
-				}
-				// Gender always gets a row: a sex value of 2 shows the female label, and any other
-				// value, 0 included, shows the male label.
-				String sex = bioEntry.sex == 2 ? getResources().getString(R.string.BioFragment_GenderFemale) : getResources().getString(R.string.BioFragment_GenderMale);
-				root.add(new BioItem(BioItem.BIO_GENDER, getResources().getString(R.string.BioFragment_Gender), sex));
-				if (!TextUtils.isEmpty(bioEntry.genreName)) {
-					root.add(new BioItem(BioItem.BIO_GENRE, getResources().getString(R.string.BioFragment_Genre), bioEntry.genreName));
-				}
-				if (!TextUtils.isEmpty(bioEntry.nationalName)) {
-					root.add(new BioItem(BioItem.BIO_NATIONAL, getResources().getString(R.string.BioFragment_National), bioEntry.nationalName));
-				}
-				if (!TextUtils.isEmpty(bioEntry.birthday)) {
-					root.add(new BioItem(BioItem.BIO_BIRTHDAY, getResources().getString(R.string.BioFragment_Birthday), bioEntry.birthday));
-				}
-				if (!TextUtils.isEmpty(bioEntry.biography)) {
-					root.add(new BioItem(BioItem.BIO_BIOGRAPHY, getResources().getString(R.string.BioFragment_Biography), bioEntry.biography));
-				}
+				buildRows(entries.get(0), root);
 			}
 			onLoadSuccess(root);
 		}
@@ -99,6 +82,42 @@
 			BioFragment.this.onLoadError(error);
 		}
 	};
+
+	/**
+	 * Adds the rows for one entry, in a fixed order. A text field gets a row only when it has
+	 * visible text, and the row shows the value without surrounding white space, so the number
+	 * of rows varies. The gender row is left out when the sex value is not a known one.
+	 */
+	private void buildRows(BioEntry bioEntry, List<BioItem> rows) {
+		String name = visibleText(bioEntry.name);
+		if (name != null) {
+			rows.add(new BioItem(BioItem.BIO_NAME, getResources().getString(R.string.BioFragment_Name), name));
+		}
+		String alias = visibleText(bioEntry.alias);
+		if (alias != null) {
+			rows.add(new BioItem(BioItem.BIO_ALIAS, getResources().getString(R.string.BioFragment_Alias), alias));
+		}
+		String sex = genderLabel(bioEntry.sex);
+		if (sex != null) {
+			rows.add(new BioItem(BioItem.BIO_GENDER, getResources().getString(R.string.BioFragment_Gender), sex));
+		}
+		String genre = visibleText(bioEntry.genreName);
+		if (genre != null) {
+			rows.add(new BioItem(BioItem.BIO_GENRE, getResources().getString(R.string.BioFragment_Genre), genre));
+		}
+		String national = visibleText(bioEntry.nationalName);
+		if (national != null) {
+			rows.add(new BioItem(BioItem.BIO_NATIONAL, getResources().getString(R.string.BioFragment_National), national));
+		}
+		String birthday = visibleText(bioEntry.birthday);
+		if (birthday != null) {
+			rows.add(new BioItem(BioItem.BIO_BIRTHDAY, getResources().getString(R.string.BioFragment_Birthday), birthday));
+		}
+		String biography = visibleText(bioEntry.biography);
+		if (biography != null) {
+			rows.add(new BioItem(BioItem.BIO_BIOGRAPHY, getResources().getString(R.string.BioFragment_Biography), biography));
+		}
+	}
 
 	@Override
 	protected void loadPage(int page) {
@@ -117,4 +136,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//we do nothing here
 	}
+
+	/**
+	 * Returns the value with surrounding white space removed, or null when nothing visible is
+	 * left, so that blank fields get no row.
+	 */
+	private static String visibleText(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the label for a known sex value, or null when the value is not known (0 and any
+	 * value other than male or female), in which case no gender row is shown.
+	 */
+	private String genderLabel(int sex) {
+		switch (sex) {
+		case SEX_FEMALE:
+			return getResources().getString(R.string.BioFragment_GenderFemale);
+		case SEX_MALE:
+			return getResources().getString(R.string.BioFragment_GenderMale);
+		default:
+			return null;
+		}
+	}
 }
